DocumentResultReceiver picks its payload by comparing the kind with bare integers, so a reader has to go back to the file header to learn what 0, 1, 2 or 3 stands for in each callback. Each branch that posts a result also repeats the same suppressed unchecked cast of the LiveData, which makes it easy to get a new kind wrong. Each branch should say which payload it handles, and the unchecked cast should be made and explained once. Observers must receive exactly what they receive today, and callers that pass plain integers must keep working.

The class is built with a LiveData and an integer kind, and the callbacks I am concerned with branch on that integer. The branches are labelled 3, 1, 2 and 0, and nothing at the label says what the number means. The file header explains the mapping in prose, but that text is far from the branches and nothing ties the two together. A reader of onResponse has to infer from the cast inside a branch that 2 means a CmDocumentList and 0 means a CmSdsDocumentList.

The second problem is repetition. Two branches of onError(ErrorList) and three branches of onResponse each cast liveData2 to a MutableLiveData of their own ResultWrapper type, suppress the UNCHECKED_CAST warning, build a result and post it. That gives five suppressions for one idea. The payload type is also written twice in each branch, once in the LiveData cast and once in the ResultWrapper. If somebody copies a branch for a new kind and changes only one of them, the compiler may object, but the author still has to work out which of the two matters.

The cause is that the LiveData arrives as MutableLiveData<*>, so its payload type is lost before any branch runs. The cast is therefore unavoidable in this design, because the kind is a runtime value and the compiler cannot connect it to a type argument. What is avoidable is making that cast in every branch. One private generic function can take a finished ResultWrapper<T>, view liveData2 as a LiveData of the same T, and post the value.

I let that function, postDocumentResult, accept the whole ResultWrapper and not a status and a payload separately. The branches differ in how they build the status: some use ResultStatus.ofSuccess(false), one uses a RepositoryError made on the spot, and one uses BaseRepository.RISK_ASSESSMENT_ERROR. Passing the finished wrapper keeps those differences in the branches, where they belong, and leaves the function with one job. It also means that T comes from the wrapper, so the payload type is written once for the wrapper and no longer repeated for the LiveData.

For the numbers I choose integer constants in a companion object, named after the payload each one selects. An enum is the obvious alternative and would read well, but the constructor takes an Int. CmsContentPageFragment passes 3 and OrganizationRepository passes 1, and both have to compile and behave as they do now. An enum would need a second constructor or a translation step, plus a decision about integers that match no entry. Constants need none of that, since KIND_CMS_PAGE simply is 3.

I also consider one handler object per kind, chosen in the constructor. That would remove the when blocks, but the handlers would need a way to fall back to the parent's callbacks, and a super call cannot be made from a separate object without extra plumbing. In onResponse the else branch is exactly such a super call. For four kinds that machinery costs more than it saves, so I keep the when blocks and only make their labels and bodies clearer.

Another option is to post through the type that the constructor already hands to the parent, MutableLiveData<ResultWrapper<Any?>>. That would drop the generic parameter, but each result would then have to be a ResultWrapper<Any?>, and the branches would no longer state their payload type in the wrapper. I prefer to keep the precise type at the point where the result is built.

Take a CMS failure as an example: kind 3, and an ErrorList whose first error has the message "Page not found". Under the present lines the 3 branch posts a ResultWrapper whose status holds RepositoryError(0, "Page not found") and whose data is a CmsContentPage built from two empty lists. Under the new lines the KIND_CMS_PAGE branch builds the same wrapper from the same expressions and passes it to postDocumentResult, which calls postValue on the same LiveData. If the ErrorList is null, the message is null both before and after.

A second example is kind 2 with a CmDocumentList body. Today the branch posts a wrapper with ResultStatus.ofSuccess(false) and that list, and the KIND_DOCUMENT_LIST branch does the same. With kind 1, onResponse has no branch of its own, so the body goes to super.onResponse through else, and that stays true. An integer outside 0 to 3, say 7, takes the same else path in onResponse.

Some edge cases deserve care precisely because I do not want to alter them. A null body for KIND_CMS_PAGE must still post nothing, so the p0?.let around that branch stays. For the two document list kinds a null body fails at the non-null cast of p0 today, and it still does, since I keep those casts as they are. Whether a null body should be reported to observers is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The generic function does not weaken any runtime check. Type arguments are erased, so the present cast to MutableLiveData<ResultWrapper<CmDocumentList>?> only verifies that the object is a MutableLiveData, and the cast in the new function verifies the same. The guarantee that the observer expects the right payload rests on the caller pairing its LiveData with the right kind, both now and afterwards. That deserves a comment, and with one cast there is one natural place for it.

The existing comments need attention too. The header speaks of kind 0, kind 2 and so on, and should use the names. The comment on liveData2 says that each kind casts it to its own type, which stops being true once a single function does so. The remarks about code 0, the first server message, the empty page and the dropped message in the risk assessment branch still describe real decisions, so they stay beside the wrappers they explain. I also document the constructor, because that is where a caller needs to learn which values kind accepts.

Both routes that forward a response's data as an ErrorList for CMS requests only need the new label. I leave the call to onError(ErrorList) in place and do not send those callbacks straight to a posting function, because the class is open and a subclass may override that method. Going around it would then change what such a subclass sees.

A test should pin the observable results, not the structure. For each of the integers 0, 2 and 3 it should deliver a matching body and check the status and that the same object arrives as data. For 3 it should also deliver an ErrorList with a message, a null ErrorList and a null body, expecting an error with an empty page in the first two cases and no new value in the last. For 1 it should deliver an ErrorList and expect RISK_ASSESSMENT_ERROR with null data. Using literal integers in those tests, and not the constants, also guards the values that existing callers pass.

@@ -1,11 +1,12 @@
 /*
  * Receiver that turns web-service callbacks into ResultWrapper values posted to one LiveData,
- * choosing the payload type by the integer kind given at construction. On success, kind 0 posts a
- * CmSdsDocumentList, kind 2 a CmDocumentList and kind 3 a CmsContentPage. Kind 1 overrides only
- * onError(ErrorList), posting RISK_ASSESSMENT_ERROR, and leaves its other callbacks to
- * CacheWritingReceiver. Kind 3 routes every error callback through onError(ErrorList), so a CMS
- * failure still posts a page together with the server's first message. Each other case falls
- * through to the parent's handling.
+ * choosing the payload type by the kind given at construction, one of the KIND_ constants. On
+ * success, KIND_SDS_DOCUMENT_LIST posts a CmSdsDocumentList, KIND_DOCUMENT_LIST a CmDocumentList
+ * and KIND_CMS_PAGE a CmsContentPage. KIND_RISK_ASSESSMENT overrides only onError(ErrorList),
+ * posting RISK_ASSESSMENT_ERROR, and leaves its other callbacks to CacheWritingReceiver.
+ * KIND_CMS_PAGE routes every error callback through onError(ErrorList), so a CMS failure still
+ * posts a page together with the server's first message. Each other case falls through to the
+ * parent's handling.
  */
 package eu.galdarex.bgrouplibrary.repository
 
@@ -19,13 +20,33 @@
 import com.calvitro.mobile.lib.http.response.Response as ResponseWrapper
 open internal class DocumentResultReceiver: CacheWritingReceiver<Any?> {
 
+    companion object {
+
+        /** Posts a CmSdsDocumentList on success. */
+        const val KIND_SDS_DOCUMENT_LIST = 0
+
+        /** Posts RISK_ASSESSMENT_ERROR in place of the server's ErrorList. */
+        const val KIND_RISK_ASSESSMENT = 1
+
+        /** Posts a CmDocumentList on success. */
+        const val KIND_DOCUMENT_LIST = 2
+
+        /** Posts a CmsContentPage on success, and an empty one together with the error on failure. */
+        const val KIND_CMS_PAGE = 3
+
+    }
+
     private val kind: Int
     /**
-     * The same object as the parent's LiveData, kept untyped so each kind can cast it to its own
-     * ResultWrapper type.
+     * The same object as the parent's LiveData, kept untyped because its payload type depends on
+     * the kind. Only postDocumentResult casts it to a concrete ResultWrapper type.
      */
     private val liveData2: MutableLiveData<*>
 
+    /**
+     * The observers of [liveData] must expect the payload type that belongs to [kind], which is
+     * one of the KIND_ constants.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(liveData: MutableLiveData<*>, kind: Int): super(liveData as MutableLiveData<ResultWrapper<Any?>>) {
         this.liveData2 = liveData;
@@ -38,7 +59,7 @@
 
             // For CMS requests the response's data is taken as an ErrorList; a null response
             // passes null on.
-            3 ->
+            KIND_CMS_PAGE ->
 
             onError(p0?.data as ErrorList?)
 
@@ -54,28 +75,22 @@
 
         when(kind) {
 
-            3 ->
+            KIND_CMS_PAGE ->
 
             {
 
-                @Suppress("UNCHECKED_CAST")
-                var liveData = this.liveData2 as MutableLiveData<ResultWrapper<CmsContentPage>?>
                 // The error has code 0 and the first server message, or null if there is none; the
                 // data is an empty page, not null.
-                var result = ResultWrapper<CmsContentPage>(ResultStatus.ofError(RepositoryError(0, p0?.errors?.firstOrNull()?.message)), CmsContentPage(emptyList(), emptyList()))
-                liveData.postValue(result)
+                postDocumentResult(ResultWrapper<CmsContentPage>(ResultStatus.ofError(RepositoryError(0, p0?.errors?.firstOrNull()?.message)), CmsContentPage(emptyList(), emptyList())))
 
             }
 
-            1 ->
+            KIND_RISK_ASSESSMENT ->
 
             {
 
-                @Suppress("UNCHECKED_CAST")
-                var liveData = this.liveData2 as MutableLiveData<ResultWrapper<RiskAssessmentList>?>
                 // Any server message is dropped: observers get the fixed code 1980 and null data.
-                var result = ResultWrapper<RiskAssessmentList>(ResultStatus.ofError(BaseRepository.RISK_ASSESSMENT_ERROR), null)
-                liveData.postValue(result)
+                postDocumentResult(ResultWrapper<RiskAssessmentList>(ResultStatus.ofError(BaseRepository.RISK_ASSESSMENT_ERROR), null))
 
             }
 
@@ -89,7 +104,7 @@
 
         when(kind) {
 
-            3 ->
+            KIND_CMS_PAGE ->
 
             onError(p0?.data as ErrorList?)
 
@@ -105,43 +120,30 @@
 
         when(kind) {
 
-            2 ->
+            KIND_DOCUMENT_LIST ->
 
             {
 
-                @Suppress("UNCHECKED_CAST")
-                var liveData = this.liveData2 as MutableLiveData<ResultWrapper<CmDocumentList>?>
-                var result = ResultWrapper<CmDocumentList>(ResultStatus.ofSuccess(false), p0 as CmDocumentList)
-                liveData.postValue(result)
+                postDocumentResult(ResultWrapper<CmDocumentList>(ResultStatus.ofSuccess(false), p0 as CmDocumentList))
 
             }
 
-            0 ->
+            KIND_SDS_DOCUMENT_LIST ->
 
             {
 
-                @Suppress("UNCHECKED_CAST")
-                var liveData = this.liveData2 as MutableLiveData<ResultWrapper<CmSdsDocumentList>?>
-                var result = ResultWrapper<CmSdsDocumentList>(ResultStatus.ofSuccess(false), p0 as CmSdsDocumentList)
-                liveData.postValue(result)
+                postDocumentResult(ResultWrapper<CmSdsDocumentList>(ResultStatus.ofSuccess(false), p0 as CmSdsDocumentList))
 
             }
 
-            3 ->
+            KIND_CMS_PAGE ->
 
             {
 
-
-
-                // A null body posts nothing for kind 3, so the LiveData keeps its previous value.
+                // A null body posts nothing for a CMS page, so the LiveData keeps its previous value.
                 p0?.let {
 
-                    @Suppress("UNCHECKED_CAST")
-                    var liveData = this.liveData2 as MutableLiveData<ResultWrapper<CmsContentPage>?>
-
-                    var result = ResultWrapper<CmsContentPage>(ResultStatus.ofSuccess(false), p0 as CmsContentPage)
-
-                    liveData.postValue(result)
+                    postDocumentResult(ResultWrapper<CmsContentPage>(ResultStatus.ofSuccess(false), p0 as CmsContentPage))
 
                 }
 
@@ -153,4 +155,16 @@
 
     }
 
+    /**
+     * Posts [result] to the LiveData given at construction. The cast cannot be checked at run time:
+     * it is right only if the caller paired the LiveData with the kind that has payload type [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> postDocumentResult(result: ResultWrapper<T>) {
+
+        val liveData = this.liveData2 as MutableLiveData<ResultWrapper<T>?>
+        liveData.postValue(result)
+
+    }
+
 }
